The fullscreen icon repeats its whole stroke styling for each of its five paths: the same black brush, 2-unit width, round caps and round joins, next to the same parsing call. Only the path string differs, but that is hard to see, and a change to the stroke has to be made five times without a slip. Please have the styling stated once, so that the icon definition reads as a list of its shapes. The resulting icon must stay exactly as it is now.

The builder chain in `fullscreen` calls `addPath` five times, and every call has the same form. It creates a `PathParser`, parses a string, converts the result with `toNodes()`, and then passes `SolidColor(Color.Black)`, a `strokeLineWidth` of 2.0f, `StrokeCap.Round` and `StrokeJoin.Round`. The path string is the only thing that varies. The fifth call is also wrapped differently because its string is long, so a reader has to compare the arguments to confirm that it is styled like the other four.

The weakness is that one design decision, the stroke style of this icon, is written down five times. If someone changes the width to 1.5f and misses one call, the icon still compiles and draws, but one corner bracket or the central square is heavier than the rest. Nothing in the code says that the five values are meant to agree. Stating the style once removes that risk and leaves the geometry as the only content of the chain.

I will add a private extension on `ImageVector.Builder`, named `addStrokedPath`, which takes the path string and returns the builder. Returning the builder matters because the calls are chained and end in `.build()`, so the property keeps its present shape. I considered putting the five strings in a list and looping over it, but that would break the chain and need a local builder variable, for no extra gain. Pulling only the width and the brush into constants would still leave the cap, the join and the parsing call repeated. I also give the function no parameters for width or colour, because no path here uses a different value, and such parameters would let the strokes drift apart again.

The first path shows that the result does not change. Today "M3 7V5a2 2 0 0 1 2-2h2" is parsed into a move to (3,7), a vertical line to y 5, a relative arc of radius 2 and a horizontal line of 2 units, and it is added with a 2.0f black stroke. With the new function the same string goes through the same `parsePathString` and `toNodes()` calls and reaches `addPath` with the same five arguments. The closed square, which starts with "M8 8h8", likewise keeps its nodes, including the final Z, and receives the same stroke as the brackets.

Some details have to stay as they are. The order of the five calls is the order of the paths in the vector, so I keep it. Each call still gets its own `PathParser`, which avoids any question of parser state carrying over from one string to the next. The function passes no fill, just as the present calls pass none, so `addPath` keeps applying its own default. All the types involved are already used in these calls, so no new import is needed. The comment on the preview says that the black is set in the paths; it should now point to the function where the colour and the width are set.

A test should pin down the built vector rather than the private function. It can read `InstUIIcons.fullscreen`, check that its root holds five paths in the present order, and check that each one has a stroke width of 2.0f, a round cap, a round join and a black brush. Comparing the nodes of each path with the parsed form of its string would also catch a character lost while the strings are moved.

@@ -19,6 +19,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Adds one path, given in SVG path syntax, in the stroke style that every part of this icon shares.
+ * No fill is passed, so only the outline is drawn.
+ */
+private fun ImageVector.Builder.addStrokedPath(pathData: String): ImageVector.Builder =
+        addPath(pathData = PathParser().parsePathString(pathData).toNodes(),
+                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
+                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+
+/**
  * The lazy delegate belongs to the top-level property, not to a receiver, so every InstUIIcons
  * receiver gets the same ImageVector instance.
  */
@@ -29,29 +38,17 @@
     // to 16 with radius-1 corners.
     ImageVector.Builder(name = "fullscreen", defaultWidth = 24.0.dp, defaultHeight =
             24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f)
-        .addPath(pathData = PathParser().parsePathString("M3 7V5a2 2 0 0 1 2-2h2").toNodes(),
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
-        .addPath(pathData = PathParser().parsePathString("M17 3h2a2 2 0 0 1 2 2v2").toNodes(),
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
-        .addPath(pathData = PathParser().parsePathString("M21 17v2a2 2 0 0 1-2 2h-2").toNodes(),
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
-        .addPath(pathData = PathParser().parsePathString("M7 21H5a2 2 0 0 1-2-2v-2").toNodes(),
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
-        .addPath(pathData = PathParser()
-                .parsePathString("M8 8h8a1 1 0 0 1 1 1v6a1 1 0 0 1 -1 1h-8a1 1 0 0 1 -1 -1v-6a1 1 0 0 1 1 -1Z")
-                .toNodes(),
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+        .addStrokedPath(pathData = "M3 7V5a2 2 0 0 1 2-2h2")
+        .addStrokedPath(pathData = "M17 3h2a2 2 0 0 1 2 2v2")
+        .addStrokedPath(pathData = "M21 17v2a2 2 0 0 1-2 2h-2")
+        .addStrokedPath(pathData = "M7 21H5a2 2 0 0 1-2-2v-2")
+        .addStrokedPath(pathData = "M8 8h8a1 1 0 0 1 1 1v6a1 1 0 0 1 -1 1h-8a1 1 0 0 1 -1 -1v-6a1 1 0 0 1 1 -1Z")
         .build()
 }
 
 /**
- * At 48dp each 2-unit stroke renders 4dp wide; Icon normally applies its tint, so the black set in
- * the paths is not what appears.
+ * At 48dp the 2-unit stroke set by addStrokedPath renders 4dp wide; Icon normally applies its tint,
+ * so the black set there is not what appears.
  */
 @Composable
 private fun FullscreenPreview(): Unit = Icon(imageVector = InstUIIcons.fullscreen,
